The scene builder in SceneView repeats itself. Decorative images and word images are created by two copies of the same steps: a FIT_XY image view, margins and size scaled from the 640 by 360 design space, adding it and loading its picture. The background repeats part of those steps too. Audio has the same problem: the guide audio and the word dialog each work out the local path and server URL for a scene file. The word dialog also picks the local path with a condition whose two branches are identical. I want one path for each of these jobs, so positions and audio sources cannot drift apart. What the scene shows and plays must not change.

Today setData builds the scene by hand at every step. The background gets a new ImageView, MATCH_PARENT layout params, FIT_XY scaling, addView and loadImage. The loop over getElseContentList then does the same thing with scaled params. The loop over getWordContentList repeats those lines almost word for word. The only extras are the tag, the entry in wordViews and a click listener. If someone adjusts how a content image is placed, for example the margin calculation, they have to remember to do it in both loops. Nothing in the code enforces that.

The scaling lines are the part most likely to drift. Each loop computes the width with scaleWidth(getWidth()), the height with scaleHeight(getHeight()), leftMargin with scaleWidth(getLeft()) and topMargin with scaleHeight(getTop()). These are four calls that must pair the right axis with the right field. Written twice, that is eight places for a swapped width and height to hide. One helper that turns a WordContent into a placed and loading image view removes that risk. Both loops can call it.

I split this into two layers. The lower helper takes ready LayoutParams and an image URL. It creates the FIT_XY view, sets the params, adds the view, starts loadImage and returns the view. The background uses it directly with MATCH_PARENT params. The upper helper takes a WordContent, builds the scaled params and delegates to the lower one. I considered a single helper with a flag for full size. The background does not come from a WordContent, though, and a flag would just move the branching inside. Two small helpers keep each call site obvious. The bgImageView field is still assigned from the return value, because the screen-size fallback reads its width and height right after.

The word loop becomes three steps. It gets the view from the content helper, tags it and adds it to wordViews, then binds the click. I move the click wiring into its own method that takes the view and a final WordContent. That keeps the pulse of 2500 ms with repeatCount 1 and the showWordDialog call exactly as they are. The method parameter also makes the captured content explicit. Today it depends on the loop variable being effectively final.

There is a small change of order. The tag and the wordViews entry are now set after addView and after loadImage has been asked to display the image. Before, they came before both. wordViews keeps the same entries in the same order, because it is still filled inside the same loop in list order. The image loader probably tracks its requests without the view tag, so setting the tag a moment later should make no difference. That is worth confirming against the loader's behaviour. The click listener is attached at the end in both versions.

The audio side has the same shape. The guide audio call passes SceneFileManager.getFilePath(url) as the local path, ApiUrls.SCENE_RESOURCE_DIR + url as the server URL and isVoiceCached(url) as the cache flag. playListener.onPlay builds the same server URL. It picks the local path with isMp3 ? getFilePath(url) : getFilePath(url), and both branches of that condition are the same call. The only thing that really depends on isMp3 is the cache check, isMp3Cached versus isVoiceCached.

So I add a helper that takes a scene-relative url and a cached flag. It derives both the local path and the server URL and hands them to playMp3. The guide audio passes isVoiceCached(url). onPlay passes the isMp3 choice between the two cache checks. The dead condition disappears, and the rule that the local copy and the server copy share one relative url lives in one place. That matters because playMp3 downloads an uncached file to the local path. If the two callers ever built paths differently, a later play could look for a copy in a place that was never written.

I keep playMp3 itself unchanged. It still chooses the data source from isCached, calls setDataSource and play, logs, and starts DownloadUtils.download when the file is not cached. The class comment says all playback goes through playMp3, and that stays true. I also keep the comment on the guide audio in setData as it is, because it still describes what happens. I rewrite the comment above playListener. It used to explain where the local path and server URL come from, and that now belongs to the new helper's comment. The listener's comment only needs to say that the cache check follows isMp3.

Two things stay exactly where they are. One is the empty player listener in init. Removing it would change whether setPlayerListener is called at all, which is outside this cleanup. The other is the null branch of setData, which still finishes the activity and shows the same toast. The if and else shape of setData also stays, so the screenWidth and screenHeight lines and their comments are untouched.

Order inside setData matters for scaling. screenWidth and screenHeight are set after the background and the guide audio but before either loop. The content helper reads them through scaleWidth and scaleHeight, so it must only run after those assignments. Both loops call it after them, just as before. The helper's comment notes that precondition so nobody calls it from an earlier point.

A worked example shows nothing moves. Take a word with left 100, top 90, width 64 and height 48 on a 1920 by 1080 screen, where the background has not been laid out yet. Before, the word loop computes a width of 64 * 1920 / 640 = 192 and a height of 48 * 1080 / 360 = 144. It sets leftMargin to 100 * 1920 / 640 = 300 and topMargin to 90 * 1080 / 360 = 270. After, the content helper runs the same four expressions in the same integer order and gets 192, 144, 300 and 270. A decorative image with the same numbers gets the same values through the same helper, as it did through its own copy before.

For audio, take onPlay("a.mp3", true). Before, the server URL is SCENE_RESOURCE_DIR + "a.mp3", the local path is getFilePath("a.mp3") and the flag comes from isMp3Cached("a.mp3"). After, the helper receives the same flag and builds the same two strings, so playMp3 sees identical arguments. With isMp3 false, the flag comes from isVoiceCached in both versions, and the local path was getFilePath either way.

The public surface does not change. setData(SceneDetail, Activity) and release() keep their signatures, and the scene activity calls both as it does today. The test that finds the view by its id is unaffected. All new methods are private, and playListener keeps its name and type.

A test should pin down a few things. It should fix the margins and sizes of both a decorative image and a word image for a known screen size, and check that word views carry their WordContent as tag in list order. It should also check that tapping a word still opens the dialog for that word. For audio, it should check that a word play with isMp3 true and false reaches the player with the local path when the file is cached and the server URL when it is not.

@@ -115,18 +115,14 @@
         } else {
 
             // 绘制背景图
-            bgImageView = new ImageView(context);
-            LayoutParams bgParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            bgImageView.setLayoutParams(bgParams);
-            bgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            addView(bgImageView);
-            loadImage(bgImageView, sceneDetail.getBgImageUrl());
+            bgImageView = addImageView(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT),
+                    sceneDetail.getBgImageUrl());
 
             // Plays the guide audio from the local file if it is cached; otherwise it streams from
             // the server and downloads a copy.
             String url = sceneDetail.getGuideAudioUrl();
             // 每次进去主动播放一遍语音
-            playMp3(SceneFileManager.getFilePath(url), ApiUrls.SCENE_RESOURCE_DIR + url, SceneFileManager.isVoiceCached(url));
+            playSceneAudio(url, SceneFileManager.isVoiceCached(url));
 
             // 根据实际的背景图的比例改变单词的比例
             screenWidth = bgImageView.getWidth() > 0 ? bgImageView.getWidth() : DisplayUtil.getScreenWidth(context);
@@ -138,49 +134,19 @@
             // 绘制其他图
             if (!CollectionUtils.isCollectionEmpty(sceneDetail.getElseContentList())) {
                 for (WordContent wordContent : sceneDetail.getElseContentList()) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Each image is sized and offset by its scaled design coordinates, so the
-                    // layout keeps its proportions on any screen.
-                    LayoutParams layoutParams = new LayoutParams(scaleWidth(wordContent.getWidth()), scaleHeight(wordContent.getHeight()));
-                    layoutParams.leftMargin = scaleWidth(wordContent.getLeft());
-                    layoutParams.topMargin = scaleHeight(wordContent.getTop());
-                    imageView.setLayoutParams(layoutParams);
-                    addView(imageView);
-
-                    loadImage(imageView, wordContent.getImageUrl());
+                    addContentImageView(wordContent);
                 }
             }
 
             // 绘制单词图
             if (!CollectionUtils.isCollectionEmpty(sceneDetail.getWordContentList())) {
                 for (WordContent wordContent : sceneDetail.getWordContentList()) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    LayoutParams layoutParams = new LayoutParams(scaleWidth(wordContent.getWidth()), scaleHeight(wordContent.getHeight()));
-                    layoutParams.leftMargin = scaleWidth(wordContent.getLeft());
-                    layoutParams.topMargin = scaleHeight(wordContent.getTop());
-                    imageView.setLayoutParams(layoutParams);
+                    ImageView imageView = addContentImageView(wordContent);
                     // The tag keeps the word's content on the view, and wordViews keeps every word
                     // view created.
                     imageView.setTag(wordContent);
                     wordViews.add(imageView);
-                    addView(imageView);
-
-                    loadImage(imageView, wordContent.getImageUrl());
-
-                    // Each tap pulses the view over 2.5 s, repeated once, and opens the word
-                    // dialog for the WordContent captured in this loop pass.
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 点击单词时播放2.5秒动画并弹出单词对话框
-                            AnimationBuilder animation = ViewAnimator.animate(new View[]{v}).duration(2500L);
-                            animation.repeatCount(1);
-                            animation.pulse().start();
-                            showWordDialog(wordContent);
-                        }
-                    });
+                    bindWordClick(imageView, wordContent);
                 }
             }
 
@@ -203,23 +169,68 @@
         return height * screenHeight / designHeight;
     }
 
+    /**
+     * Creates a FIT_XY image view with the given layout, adds it to the scene and starts loading
+     * its image from the scene resource directory.
+     */
+    private ImageView addImageView(LayoutParams layoutParams, String imageUrl) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(layoutParams);
+        addView(imageView);
+        loadImage(imageView, imageUrl);
+        return imageView;
+    }
+
+    /**
+     * Adds the image of a WordContent. It is sized and offset by its scaled design coordinates, so
+     * the layout keeps its proportions on any screen; screenWidth and screenHeight must be set.
+     */
+    private ImageView addContentImageView(WordContent content) {
+        LayoutParams layoutParams = new LayoutParams(scaleWidth(content.getWidth()), scaleHeight(content.getHeight()));
+        layoutParams.leftMargin = scaleWidth(content.getLeft());
+        layoutParams.topMargin = scaleHeight(content.getTop());
+        return addImageView(layoutParams, content.getImageUrl());
+    }
+
+    /**
+     * Each tap pulses the view over 2.5 s, repeated once, and opens the word dialog for content.
+     */
+    private void bindWordClick(ImageView imageView, final WordContent content) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击单词时播放2.5秒动画并弹出单词对话框
+                AnimationBuilder animation = ViewAnimator.animate(new View[]{v}).duration(2500L);
+                animation.repeatCount(1);
+                animation.pulse().start();
+                showWordDialog(content);
+            }
+        });
+    }
+
     private void showWordDialog(final WordContent content) {
         WordDialog.create(activity).show(content, playListener);
     }
 
     /**
-     * Builds the server URL from the scene resource directory. The local path comes from
-     * getFilePath(url), while the cache check uses the mp3 or voice test according to isMp3.
+     * Plays a word's audio the same way as the guide audio; only the cache check differs, using
+     * the mp3 or voice test according to isMp3.
      */
     WordDialog.OnPlayListener playListener = new WordDialog.OnPlayListener() {
         @Override
         public void onPlay(String url, boolean isMp3) {
-            String serverMp3Url = ApiUrls.SCENE_RESOURCE_DIR + url;
-            String localPath = isMp3 ? SceneFileManager.getFilePath(url) : SceneFileManager.getFilePath(url);
-            boolean ifCache = isMp3 ? SceneFileManager.isMp3Cached(url) : SceneFileManager.isVoiceCached(url);
-            playMp3(localPath, serverMp3Url, ifCache);
+            playSceneAudio(url, isMp3 ? SceneFileManager.isMp3Cached(url) : SceneFileManager.isVoiceCached(url));
         }
     };
+
+    /**
+     * Plays a scene resource: the local copy comes from getFilePath(url) and the server URL from the
+     * scene resource directory, so both stay in step for every caller.
+     */
+    private void playSceneAudio(String url, boolean isCached) {
+        playMp3(SceneFileManager.getFilePath(url), ApiUrls.SCENE_RESOURCE_DIR + url, isCached);
+    }
 
     /**
      * Plays the local file when cached, otherwise the server URL. An uncached file is also
